Horde sleep blocking currently applies to every player, including players in creative mode. Hostile mobs never target creative players, so a horde poses no threat to them, yet they still get the "sleep blocked" message during a countdown or an active wave. That gets in the way of operators who are building or testing in creative and want to pass the night. Creative players, and spectators for completeness, should be exempt from horde sleep blocking and follow the normal vanilla bed rules. Survival and adventure players should be blocked exactly as they are today.

`onCanPlayerSleep` does one thing. Once it knows a server exists, it loads `HordeSavedData` and passes three facts to `HordeRules.shouldBlockSleep`: the `BLOCK_SLEEP` config flag, whether `countdownDay()` is above zero, and whether the player has an active wave. If that returns true, the handler sets `Player.BedSleepingProblem.OTHER_PROBLEM` and sends the translatable `hordenights.sleep.blocked` message. The player's game mode is never checked, so a creative player is treated the same as a survival player.

That is the gap. Sleep blocking exists to keep players from sleeping through a horde night they should be defending against. A creative player cannot be hurt and is not targeted by hostile mobs, so the block protects nothing for them and only gets in their way. On a server where an operator flies around in creative to watch or tune a wave, clicking a bed just produces the blocked message. Spectators cannot use beds at all, so the event should not fire for them in practice. I still want the rule to state both modes, so it reads as "players the horde cannot affect" and does not depend on how beds happen to behave.

I want the exemption to live in this handler rather than in `HordeRules.shouldBlockSleep`. That method takes plain booleans and probably stays a pure rule function that is easy to test. Adding a fourth parameter would change its signature for every caller and its tests. Game mode is a property of the player, and this handler is already where the player is at hand. A small private helper, `isExemptFromSleepBlock(Player)`, that returns `player.isCreative() || player.isSpectator()` keeps the reason for the exemption in one commented place. Both methods are on `Player`, which the file already imports for the sleeping problem enum, so no new import is needed.

The check goes after the null-server guard and before `HordeSavedData.get`. Exempt players then never touch saved data, and the order of existing checks is unchanged for everyone else. An exempt player returns early and the event is left completely untouched. That means no problem is set and no message is sent, so vanilla's own rules decide: daytime, monsters nearby, distance to the bed and so on. I am not overriding any problem vanilla might report, only declining to add the horde one.

The existing comment before the `HordeRules` call says blocking "combines the config flag, a running countdown … and whether this player has an active wave". That is still accurate for non-exempt players, but it now reads as if it were the whole story. I adjust it to say these three facts apply once exempt players are out of the way. The class header also describes the handlers only in terms of horde tags and saved data, so I add a sentence saying the sleep handler skips creative and spectator players.

Here is an example. `BLOCK_SLEEP` is true, `countdownDay()` returns 2 and the player has no active wave. Today a creative player gets whatever `shouldBlockSleep(true, true, false)` returns. If that is true, they see `hordenights.sleep.blocked` and stay awake. With the exemption the handler returns before loading saved data, and the creative player sleeps if vanilla allows it at that moment. A survival player under the same conditions still reaches `shouldBlockSleep(true, true, false)` and gets the same outcome as today.

One edge case deserves a thought. With vanilla's sleeping-percentage rule, a lone creative player in a world could now sleep and move the world to morning, skipping a horde night for everyone. I consider that acceptable, and probably desirable. Creative is an operator-level mode, and an operator who sleeps in creative is deliberately skipping the night. Survival players still cannot sleep while blocked, so they cannot skip the night on their own. Hardcore and adventure modes are not creative or spectator, so they keep the current behaviour.

Nothing else in the file changes. `onLivingDeath`, `onLivingDrops`, the tick order and the shutdown on server stop deal with mobs and the server, not with player game modes. The lines that register `onReloadListeners` and `onRegisterCommands` are unaffected because no public signature changes. The only caller-visible difference is that creative and spectator players no longer receive the blocked message or the `OTHER_PROBLEM` result.

A test should pin down three cases with sleep blocking active and a countdown running. A creative player's event keeps its problem unset and gets no message. A spectator is likewise left alone. A survival player is still given `OTHER_PROBLEM` and the message. It is also worth checking that an exempt player does not cause `HordeSavedData.get` to be called, since the early return is meant to skip it.

@@ -1,8 +1,9 @@
 /*
  * Routes game events into the horde systems. Each server tick advances the scheduler and then the
  * wave manager. Reload registers the wave definition loader. Death, drop and sleep handlers check
- * the entity's horde tag or the world's saved horde data. The handlers keep no state of their own;
- * they call shared singletons.
+ * the entity's horde tag or the world's saved horde data. Players in creative or spectator mode are
+ * exempt from horde sleep blocking, since the horde cannot threaten them. The handlers keep no state
+ * of their own; they call shared singletons.
  */
 package com.tormerel.hordenights.event;
 
@@ -68,9 +69,16 @@
             return;
         }
 
+        // Players the horde cannot affect are left to the vanilla bed rules: no problem is set and
+        // no message is sent, and saved data is not loaded for them.
+        if (isExemptFromSleepBlock(event.getEntity())) {
+            return;
+        }
+
         HordeSavedData saved = HordeSavedData.get(event.getEntity().getServer());
-        // Blocking combines the config flag, a running countdown (a day above zero) and whether
-        // this player has an active wave. HordeRules decides how the three are combined.
+        // For every other player, blocking combines the config flag, a running countdown (a day
+        // above zero) and whether this player has an active wave. HordeRules decides how the three
+        // are combined.
         boolean sleepBlocked = HordeRules.shouldBlockSleep(
                 HordeConfig.BLOCK_SLEEP.get(),
                 saved.countdownDay() > 0,
@@ -83,6 +91,13 @@
         }
     }
 
+    private static boolean isExemptFromSleepBlock(Player player) {
+        // Hostile mobs never target creative players, so keeping them awake protects nothing and
+        // only gets in the way of building or testing. Spectators cannot use a bed at all; they are
+        // listed so the rule covers every mode the horde cannot reach.
+        return player.isCreative() || player.isSpectator();
+    }
+
     public static void onServerStopped(ServerStoppedEvent event) {
         // The wave manager is a process-wide singleton, so it is shut down when the server stops.
         WaveManager.INSTANCE.shutdown();
